When a Yandex ad break fails while a play call is still waiting for it, the view reports Stopped, then switches back to Playing and starts the failed break. A stop or release during that wait is forgotten too: the ad starts once it becomes ready.

A failed break must stay Stopped and never start. Stopping or releasing must end a waiting play call promptly with Stopped, while a new play after a stop still works. With no ad available, play should report Stopped without first reporting Playing. Preparing the view again must clear the earlier outcome, including the reported state.

The fault sits in how play reads the prepared flow. That flow is a single boolean, and onAdError sets it to true for the sake of a suspended play, so that the call does not hang. Opening the gate therefore means either that the break is ready or that it has failed, and play has no way to tell the two apart.

Take a play that is waiting when an ad fails. At that point prepared is false and state is Playing. Under the present lines onAdError posts its two events, sets prepared to true and state to Stopped. The waiting call then returns from first, calls play again, finds prepared true, sets state back to Playing and calls play on the inroll, which is not null. The final state is Playing for a break that has just reported an error, and whoever watches state for the end of the ad may wait for a long time.

The second fault has the same shape. stopAd pauses the inroll and launches a coroutine that sets Stopped, but nothing tells a suspended play that it is no longer wanted. When the gate opens later, that call sets Playing and starts the ad the caller has already stopped. release is similar: it releases the ad players and clears currentVideoAd, yet a play that is still waiting can go on to start the break on those released players.

For failure I want a separate fact next to the gate, a private breakFailed flag. I prefer that to leaving the gate closed on error, because the waiting call would then never return. I also don't want play to infer failure from a Stopped state: stopAd sets that same value, and a play made after a stop would then be refused although it starts today.

For stop and release a plain flag would be too blunt for the same reason. Someone may probably use stopAd followed by play on the same view, and that has to keep working. So I count these calls in a small flow named withdrawals. Each play remembers the count on entry and gives up only if the count has moved since. A later play reads the new number and is unaffected by the old stop.

With numbers: play enters while withdrawals is 0 and prepared is false, and then stopAd is called. Today the call stays suspended, and when the gate opens it sets Playing and starts the inroll. With the counter, stopAd moves it to 1, the wait ends, play sees that 1 differs from 0, sets Stopped and returns without touching the inroll. A new play then remembers 1 and waits for the break as usual.

The wait has to react to either source, so I combine prepared and withdrawals into one boolean flow and pass it to first with the same IsTruePredicate that is used now. If the gate is already open, the loop condition is false at once and play goes ahead without suspending, as it does today. After the wait I read the values again instead of trusting what woke the call, since a stop can arrive between the gate opening and the coroutine resuming.

The wait is a loop for one reason: prepare now closes the gate again. The recursive call in the present code would test prepared once more on its second pass, and the loop keeps that property without recursion. If a new prepare closes the gate just before the waiting call resumes, the call goes back to waiting for the new break.

That reset in prepare follows from the new flag. Once breakFailed exists it has to be cleared, or a view that failed once would refuse every later break. The present lines already have a related leak: prepared stays true after an error, so a second prepare leaves the gate open and play does not wait for the new inroll at all. I close the gate first, then clear the failure, then put state back to Playing, which is its initial value. Otherwise a play waiting on the second break would show the Stopped of the first one.

Both error callbacks post the same pair of events, GotErrorWhileUnwrap and AdError, with ad-less data and an exception carrying a message. Both also have to record the failure, so I give them one private function. The order of the events, their data and their texts stay the same, including the onAdError text. The failure is recorded before the events go out, because a bus subscriber may react by calling play, and that call should already find the break failed.

For onInstreamAdBreakError this means the gate opens and Stopped is set synchronously, before the block it launches. That block takes the view and the message, and it probably sets the same two values itself; this still has to be checked, but writing the same value to a state flow twice is harmless. The launch itself stays where it is. An error from a single ad counts against the whole break, which is the verdict onAdError already gives by marking the view Stopped.

A null inroll also takes a slightly cleaner path. Today play sets Playing and then Stopped through the elvis branch. The new check comes before the Playing assignment, so state goes to Stopped directly. I hold the inroll in a local value, so the object that is checked is the object that is played.

As for compatibility, prepared keeps its name, type and visibility, because the launched blocks probably write to it. createAdData is untouched, and the AdRequest event posted during preparation uses it with null. The provider builds the view from a context alone, so the constructor stays as it is. When no play is waiting, release does not change state, so only a withdrawn call reports Stopped there. I leave one thing alone: a late error from an earlier inroll on a reused view would still count against the newer break, much as it already changes state today.

Tests should pin the state and whether the inroll is asked to play. An ad error during the wait must end in Stopped with no playback, and so must a break error. A stop and a release during the wait must each make play return before the gate ever opens. Beyond that, a play after a stop must still start a ready break, a view prepared again after a failure must wait and then play, and a view whose gate is already open must start as before. One check on the bus should confirm that each error callback still posts exactly its two events, in the present order.

@@ -2,10 +2,10 @@
  * Plays one Yandex Inroll ad break inside an inflated layout and reports its progress on the event
  * buses carried by ComplexSettings. prepare takes the next Inroll from the provider's data,
  * attaches playback and ad-break listeners, builds a SampleInstreamAdPlayer over the layout's
- * PlayerView and hands it to the Inroll. play suspends on the prepared flow, then plays into the
- * InstreamAdView. The prepared flag and _state are shared by prepare, the listener callbacks, play
- * and stopAd; when no Inroll is available both are set at once, so play finds a null inroll and
- * reports Stopped.
+ * PlayerView and hands it to the Inroll. play waits until the break is prepared, has failed or is
+ * withdrawn by stopAd or release, and plays into the InstreamAdView only in the first case. The
+ * prepared flag and _state are shared by prepare, the listener callbacks, play and stopAd; when no
+ * Inroll is available both are set at once, so play finds a null inroll and reports Stopped.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,10 +76,23 @@
     var instreamAdPlayer: SampleInstreamAdPlayer? = null
 
     /**
-     * Gate that play waits on; in this class it becomes true when no Inroll is found or when an ad
-     * reports an error.
+     * Gate that play waits on; in this class it becomes true when no Inroll is found or when the
+     * break fails, and prepare closes it again for the next break.
      */
     val prepared: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Set when an ad or the whole break reports an error. The gate opens on failure as well, so
+     * play needs this to tell a failed break from a ready one. prepare clears it.
+     */
+    @Volatile
+    private var breakFailed: Boolean = false
+
+    /**
+     * Number of stopAd and release calls so far. A waiting play compares it with the number it saw
+     * on entry to learn that it is no longer wanted.
+     */
+    private val withdrawals: MutableStateFlow<Int> = MutableStateFlow(0)
 
     var settings: ComplexSettings? = null
 
@@ -130,6 +145,11 @@
         // ClassCastException here.
         settings = adSettings as ComplexSettings?
         this@YandexInstreamView.requestNum = requestNum
+        // A view that is prepared again starts like a new one: the outcome of the earlier break
+        // must neither open the gate for this one nor keep it from playing.
+        prepared.value = false
+        breakFailed = false
+        _state.value = AdViewState.Playing
         // poll takes the next Inroll from the wrapper's data; a null wrapper, null data or nothing
         // left to poll all leave inroll null.
         inroll = (data as YandexInstreamContentProvider.DataWrapper?)?.data?.poll()
@@ -161,23 +181,9 @@
                 )
             }
 
-            // Posts both error events with ad-less AdData, then releases any waiting play and
-            // marks the view Stopped.
+            // The whole break counts as failed, whichever ad reported the error.
             override fun onAdError(currentAd: VideoAd) {
-                settings?.adProcessingEventBus?.post(
-                    AdProcessingEvent.GotErrorWhileUnwrap(
-                        ad = createAdData(null),
-                        Exception("onAdError")
-                    )
-                )
-                settings?.adProcessingEventBus?.post(
-                    AdProcessingEvent.AdError(
-                        ad = createAdData(null),
-                        Exception("onAdError")
-                    )
-                )
-                prepared.value = true
-                _state.value = AdViewState.Stopped
+                failBreak("onAdError")
             }
 
             override fun onAdSkipped(currentAd: VideoAd) {
@@ -243,18 +249,7 @@
 
             // Both error events are posted synchronously, before the launched block runs.
             override fun onInstreamAdBreakError(message: String) {
-                settings?.adProcessingEventBus?.post(
-                    AdProcessingEvent.GotErrorWhileUnwrap(
-                        createAdData(null),
-                        Exception(message)
-                    )
-                )
-                settings?.adProcessingEventBus?.post(
-                    AdProcessingEvent.AdError(
-                        createAdData(null),
-                        Exception(message)
-                    )
-                )
+                failBreak(message)
                 launch(
                     block = YandexInstreamViewPrepareOnInstreamAdBreakErrorClosure3x1(
                         adSettings, message, this@YandexInstreamView
@@ -281,27 +276,50 @@
     }
 
     override suspend fun play(breakDuration: Long, itemDuration: Int) {
-        // A prepared view with a null inroll reports Stopped through the elvis branch rather than
-        // starting playback.
-        if (prepared.value) {
-            _state.value = AdViewState.Playing
-            inroll?.play(findViewById<InstreamAdView>(R.id.instream_ad_view))
-                ?: run {
-                    _state.value = AdViewState.Stopped
-                }
-        } else {
-            // Wait until the ad break has been prepared, then start playing
-            prepared.first(IsTruePredicate())
-            // After first returns, prepared.value is true, so this call takes the first branch.
-            play(breakDuration, 0)
-        }
-    }
-
-    /**
-     * Playback is paused at once, while the Stopped state is set in a launched coroutine on the
-     * main dispatcher, after the pause.
+        // A stopAd or release after this line withdraws this call and only this call: a play made
+        // later reads the new number.
+        val withdrawalsOnEntry = withdrawals.value
+        // Wait until the break is ready, has failed or is no longer wanted; an open gate skips the
+        // wait. The loop covers a prepare that closes the gate again before this call resumes.
+        while (!prepared.value && withdrawals.value == withdrawalsOnEntry) {
+            combine(prepared, withdrawals) { isPrepared, count ->
+                isPrepared || count != withdrawalsOnEntry
+            }.first(IsTruePredicate())
+        }
+        val currentInroll = inroll
+        val withdrawn = withdrawals.value != withdrawalsOnEntry
+        // Checked before Playing is reported, so a break that cannot start never looks started.
+        if (currentInroll == null || breakFailed || withdrawn) {
+            _state.value = AdViewState.Stopped
+            return
+        }
+        _state.value = AdViewState.Playing
+        currentInroll.play(findViewById<InstreamAdView>(R.id.instream_ad_view))
+    }
+
+    /**
+     * Ends the current break as failed: posts both error events with ad-less AdData, then releases
+     * any waiting play and marks the view Stopped. The failure is recorded before the events go
+     * out, so a subscriber that calls play in response cannot start the failed break.
+     */
+    private fun failBreak(message: String) {
+        breakFailed = true
+        settings?.adProcessingEventBus?.post(
+            AdProcessingEvent.GotErrorWhileUnwrap(createAdData(null), Exception(message))
+        )
+        settings?.adProcessingEventBus?.post(
+            AdProcessingEvent.AdError(createAdData(null), Exception(message))
+        )
+        prepared.value = true
+        _state.value = AdViewState.Stopped
+    }
+
+    /**
+     * A play still waiting for the break is withdrawn and playback is paused at once, while the
+     * Stopped state is set in a launched coroutine on the main dispatcher, after the pause.
      */
     override suspend fun stopAd() {
+        withdrawals.update { it + 1 }
         inroll?.pause()
         launch {
             _state.value = AdViewState.Stopped
@@ -357,10 +375,12 @@
     }
 
     /**
-     * Releases every ad player held in the player's adPlayers map and drops its current ad
-     * reference.
+     * Withdraws a play that is still waiting for the break, then releases every ad player held in
+     * the player's adPlayers map and drops its current ad reference.
      */
     override fun release() {
+        // A break that becomes ready later must not start on the released players.
+        withdrawals.update { it + 1 }
         instreamAdPlayer?.let {
             for (i in it.adPlayers) {
                 i.value.adPlayer.release()
